The font size box on the report toolbar accepts any whole number that is typed in. Zero, negative sizes and absurdly large ones such as 600 or 5000 are sent to the editor as if they were valid. The code even holds an empty "greater than 500" check that does nothing. After a rejected entry, such as "abc", the bad text also stays in the box. Typed sizes should be limited to an inclusive range, 1 to 500 by default, that the hosting window can change. Out-of-range sizes should be refused with a message that names the range. After any refused entry, the box should go back to the last good size.

Today fontSizeAction skips the "comboBoxEdited" event, then reads m_cbSizes.x_getSelectedItem(), casts it to String and builds an Integer from it. If that throws, it shows "文字大小必须是个整数。" and returns. Otherwise it puts the Integer under code 4302 and sends name 1200 to consumer 5. Between those two steps sits `if (size.intValue() > 500) {}`, a check with an empty body. It looks as though someone meant to cap the size and never finished. So any integer the user can type gets through. "0" sends 0, "-3" sends -3, and "600" sends 600.

A second, smaller weakness sits in the same listener. When the text does not parse, the dialog appears and the method returns, but nothing resets the combo. The editor keeps showing the rejected text, and the toolbar no longer reflects the size of the selected cell. The user has to correct it by hand or click another cell so that receive resyncs the box.

I want a real bound, so the empty check is replaced by a comparison against an inclusive minimum and maximum held in two fields, minFontSize and maxFontSize. The defaults are 1 and 500. I take 500 from the abandoned check, so the old intent survives, and 1 because a zero or negative point size is meaningless for a cell font. A window that embeds the toolbar may want something else, perhaps a narrower range for a print layout. So I give it a public setFontSizeRange(int min, int max) with two getters. The setter throws IllegalArgumentException when min is greater than max. Without that, a silently inverted range would reject every typed size.

For the message, I keep the existing non-integer text exactly as it is. I add a second dialog for the range case, "文字大小必须在 " + minFontSize + " 到 " + maxFontSize + " 之间。". It is built from the current fields, so it always names the range actually in force. Both dialogs use parentFrame as owner, as the existing one does. When main builds the toolbar with null, they simply have no owner window, as before.

To put the combo back after a refusal, I need to know the last good size. I add an Integer field lastFontSize that starts as null and is updated in two places. The first is fontSizeAction, right after MessageDispatcher.send returns. If send throws, the catch shows the exception and the old remembered size stays, which is what I want. The second is receive, where the 4302 value of the newly selected cell is applied to the box. For an Integer I store it directly. For a String I try new Integer on it and leave lastFontSize alone if that throws NumberFormatException. The text is still selected in the combo as before, so the display behaviour of receive does not change.

The restoring itself goes into a small private method, restoreFontSize. It does nothing when lastFontSize is null, which covers a typed entry before any cell has been selected. Otherwise it raises b_PreventAction, calls m_cbSizes.x_setSelectedCodeItem with the decimal text of the remembered size, and restores the flag in a finally block. Raising the flag matters because selecting an item on the combo fires its action listeners. fontSizeAction would then run again, find a valid size and send it, a pointless message that just repeats the cell's current size. I restore the flag to its previous value rather than forcing it to false. That way the method stays safe even if it is ever reached while receive has already raised it.

receive already uses the same string form: an Integer such as 12 becomes "12" before x_setSelectedCodeItem. So restoring through the same call keeps both paths consistent. I am assuming that x_setSelectedCodeItem also updates the text shown in the editable editor, which is probably the case since receive relies on it to display sizes. That still has to be checked by hand with a size that is not one of the predefined codes.

Another approach the code itself suggests is to validate inside receive or clamp the value instead of rejecting it. Clamping 600 down to 500 and sending that would quietly apply a size the user never asked for, which I find worse than a clear refusal. I also leave sizes that arrive through receive unchecked. The range is a guard on what the user types, not on what is already stored in the report. A cell that really holds size 600 should still show 600, and that value is remembered as the size to restore to. I do not revalidate lastFontSize when setFontSizeRange narrows the range. It is only a display target for undoing a bad entry, never something that gets sent.

Two example inputs show the difference. Say the selected cell has size 12 and the user types "600" and confirms. Today the Integer 600 is built, the empty check does nothing, and a 1200 message carrying 4302 → 600 goes to consumer 5. With the change, 600 > 500 triggers the dialog naming 1 and 500. restoreFontSize then selects "12" while b_PreventAction is raised, and no message is sent. If the same user types "abc", today the integer dialog appears and "abc" stays in the box. With the change, the same dialog text appears and the box returns to 12.

The boundaries are inclusive on both ends, because the condition is `size.intValue() < minFontSize || size.intValue() > maxFontSize`. With the defaults, "1" and "500" are sent, while "0" and "501" are refused. A leading plus sign or surrounding spaces behave as they do today, since I keep the same new Integer parse on the typed string. Spaces fail to parse and fall into the integer dialog. After a successful send, lastFontSize becomes the typed size, so a later bad entry returns to it even if receive has not run in between.

Other parts of the file need only comment changes. The comment beside m_cbSizes.setEditable in the constructor says fontSizeAction rejects anything that is not an integer. It now also has to mention the range. The doc comment on fontSizeAction describes non-integer text such as "12.5" as the only refusal case and says nothing about resetting the box, so I rewrite it. The comment in receive about sizes arriving as Integer or String gains a note that a numeric size is remembered. Nothing else in the toolbar reads or writes the new fields. The message names, codes and consumer numbers are untouched, so the protocol with the editor stays as it is.

Callers that do nothing new get the default range. That is one visible behaviour change. Typed sizes of 0, negatives and anything above 500, which were sent before, are now refused with a dialog. This is the point of the task, and it is what the leftover 500 check was evidently meant to do. No public method changes its signature. The constructor and setEnable behave as before.

A test should pin down several things. Typing 600 with default settings shows the range dialog and sends nothing. Typing 500 sends 4302 → 500. Typing 0 is refused. After a refusal, the combo shows the last received or sent size and no extra 1200 message goes out during the reset. With no size ever received, a refused entry leaves the box alone without throwing. setFontSizeRange(8, 72) makes 6 and 80 fail and 72 pass, and setFontSizeRange(10, 5) throws IllegalArgumentException. Because the listener pops up a JOptionPane, an automated test probably has to run it headless-aware or drive the toolbar through main by hand.

@@ -78,6 +78,17 @@
 // Suppresses outgoing messages while the controls are synced from a received message.
 private boolean b_PreventAction = false;
 /**
+ * Inclusive range of font sizes accepted from the size combo; typed sizes outside it are refused
+ * by fontSizeAction. Changed through setFontSizeRange.
+ */
+private int minFontSize = 1;
+private int maxFontSize = 500;
+/**
+ * Last size that was sent or received, used to put the size combo back after a refused entry;
+ * null until one of those has happened.
+ */
+private Integer lastFontSize = null;
+/**
  * Pending border settings. The combo listeners below only store them, and borderLineAction sends
  * them. They start at solid style, black and 0.75 in the constructor.
  */
@@ -128,6 +139,28 @@
 			temp.setEnabled(b);
 		}
 	}
+}
+
+/**
+ * Sets the inclusive range of font sizes that may be typed into the size combo; sizes received
+ * from the editor are shown whether or not they fall inside it.
+ */
+public void setFontSizeRange(int min,int max)
+{
+	if (min > max)
+		throw new IllegalArgumentException("min " + min + " > max " + max);
+	minFontSize = min;
+	maxFontSize = max;
+}
+
+public int getMinFontSize()
+{
+	return minFontSize;
+}
+
+public int getMaxFontSize()
+{
+	return maxFontSize;
 }
 
 JFrame parentFrame;
@@ -223,7 +256,7 @@
 	m_cbSizes.setToolTipText("大小");
 	Dimension dim = m_cbSizes.getPreferredSize();
 	// Editable so a size can be typed in; fontSizeAction parses the typed text and rejects
-	// anything that is not an integer.
+	// anything that is not an integer or lies outside the range set by setFontSizeRange.
 	m_cbSizes.setEditable(true);
 	m_cbSizes.setMaximumSize(new Dimension(dim.width + 10, dim.height));
 	m_cbSizes.addActionListener(fontSizeAction);
@@ -450,11 +483,24 @@
 			if (val != null)
 			{
 				// A size may arrive as Integer or String. An Integer such as 12 becomes the code
-				// "12" before selection, and values of other types are ignored.
+				// "12" before selection, and values of other types are ignored. A numeric size is
+				// also remembered as the one to restore after a refused entry.
 				if (val instanceof Integer)
+				{
 					m_cbSizes.x_setSelectedCodeItem((((Integer)val).toString()));
+					lastFontSize = (Integer)val;
+				}
 				else if (val instanceof String)
+				{
 					m_cbSizes.x_setSelectedCodeItem(val);
+					try
+					{
+						lastFontSize = new Integer((String)val);
+					}
+					catch(NumberFormatException ex)
+					{
+					}
+				}
 			}
 
 			val = control.getCellPropertyValue(noc,4303);
@@ -537,7 +583,8 @@
 /**
  * An editable JComboBox fires a "comboBoxEdited" event as well as a "comboBoxChanged" event when
  * text is typed, and skipping the first makes a typed size send once. Text that does not parse as
- * an integer, such as "12.5", shows a dialog and sends nothing.
+ * an integer, such as "12.5", or a size outside minFontSize..maxFontSize, such as 600 with the
+ * default range, shows a dialog, puts the combo back on the last good size and sends nothing.
  */
 private ActionListener fontSizeAction = new ActionListener()
 {
@@ -552,12 +599,18 @@
 			try
 			{
 				size = new Integer((String)m_cbSizes.x_getSelectedItem());
-				if (size.intValue() > 500)
-				{}
 			}
 			catch(Exception ex)
 			{
 				JOptionPane.showMessageDialog(parentFrame, "文字大小必须是个整数。");
+				restoreFontSize();
+				return;
+			}
+			if (size.intValue() < minFontSize || size.intValue() > maxFontSize)
+			{
+				JOptionPane.showMessageDialog(parentFrame,
+					"文字大小必须在 " + minFontSize + " 到 " + maxFontSize + " 之间。");
+				restoreFontSize();
 				return;
 			}
 
@@ -568,13 +621,33 @@
 			message.setArgument(argument);
 
 			MessageDispatcher.send(message);
-		}
-		catch(Throwable e)
-		{
-			Tools.showException(e);
-		}
-	}
-};
+			lastFontSize = size;
+		}
+		catch(Throwable e)
+		{
+			Tools.showException(e);
+		}
+	}
+};
+/**
+ * Puts the size combo back on lastFontSize after a refused entry, with b_PreventAction raised so
+ * the reset is not sent again; with no remembered size the combo is left as it is.
+ */
+private void restoreFontSize()
+{
+	if (lastFontSize == null) return;
+	boolean old = b_PreventAction;
+	b_PreventAction = true;
+	try
+	{
+		m_cbSizes.x_setSelectedCodeItem(lastFontSize.toString());
+	}
+	finally
+	{
+		b_PreventAction = old;
+	}
+}
+
 /**
  * Sends the bold toggle's new state under code 4304.
  */
